The scene tests' helpers act on whatever they happen to find and carry on regardless. The time-picking helper can finish without confirming anything, can set an hour the picker cannot hold, or can act on a dialog that has already closed. The alert helper can hand back a closed dialog whose buttons still fire. The row and next-screen helpers fail with a bare NullPointerException. A scene test should fail at the helper, with a message saying what was missing on screen, not pass on stale state or break somewhere unrelated.

These helpers are the scene tests' hands and eyes. They start screens, find rows, set times and press dialog buttons. Several of them assume the screen is in the state the test expects. When it is not, they go quiet or produce a null dereference that says nothing about the cause. In a test, silence is the worse of the two, because an assertion further on then checks a state the test never set up.

The clearest case is `pickTime`. It collects the views of `ShadowDialog.getLatestDialog()`, sets the first two `NumberPicker`s and clicks every `Button` whose text is "确定". If no such button exists, the loop simply ends, nothing is confirmed, and the caller goes on to `menu(edit, R.id.action_finish)` as if 6:30 had been chosen. The setting step also fails quietly. `NumberPicker.setValue` wraps or clamps a value that lies outside the picker's range. So a call like `pickTime(13, 0)` against an hour picker running from 1 to 12 leaves some other hour selected, and the helper never notices. Fewer than two pickers gives an IndexOutOfBoundsException that names no dialog.

The second problem is shared by `pickTime` and `latestAlert`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it has been dismissed since. The tests call `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` right after an action that should open a confirmation. Suppose that action opens nothing because of a bug in the app. Today the helper returns the previous, already closed alert, and clicking its button runs that alert's listener a second time. A test could then pass on a repeated earlier action. After the change, the helper fails with "the latest dialog is closed already". A dialog that is not an `AlertDialog` currently fails on the cast with a ClassCastException. It should say which dialog class was open instead.

`row` and `next` are smaller cases of the same thing. `row` lays the list out and then dereferences `findViewHolderForAdapterPosition(position)`. For position 5 in a list of 3 items that is a NullPointerException. It should say "no row 5 in a list of 3". `next` dereferences `getNextStartedActivity()` and then `getComponent()`. When the screen started nothing, or started an implicit intent, the failure is again a bare NullPointerException rather than the name of the screen that was expected.

I keep every existing check and only make the missing cases explicit. A private helper returns the current dialog and asserts two things: some dialog has been shown, and it is still showing. Both `pickTime` and `latestAlert` go through it, so neither can act on a dismissed dialog. `latestAlert` then asserts that the dialog is an `AlertDialog` before the cast it already does. Its return type and behaviour for a live alert stay the same, so the existing `getButton(...)` calls compile and work unchanged.

In `pickTime` I assert that at least two pickers exist. After each `setValue`, I read the value back and compare it with the request, putting the picker's min and max in the message so a range mismatch is obvious. I also count the confirm clicks and assert there was at least one. I considered asserting exactly one, or clicking only the first match. That would change what the helper does today when more than one button carries the text, and the aim here is to expose missing state, not to change which buttons get pressed. So every matching button is still clicked.

For `next` I add two `assertNotNull` calls before the existing `assertEquals`. One names the starting screen and the expected one. The other catches an intent without a component. For `row` I keep the scroll-and-layout fallback as it is and only check its result. The item count goes into the message, with zero when the list has no adapter, so that case does not throw its own null dereference.

The only import changes are static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Every call the change makes is to JUnit assertions, to `getClass` and `getSimpleName`, or to Android methods the file's types already expose: `isShowing`, `getValue`, `getMinValue`, `getMaxValue`, `getAdapter` and `getItemCount`.

Some cases need thought. The time picker dialog dismisses itself after the confirm click. That is fine, because the showing check runs before the click. A test that deliberately reads a closed dialog through `latestAlert` would now fail. As far as I can tell the tests only press buttons on the alert that has just opened, so that is probably not done anywhere, but it still has to be checked against each scene test. Robolectric resets the shadow's latest dialog between tests, so a dialog from an earlier test cannot leak in.

For the current callers, the expected outcome is unchanged. `pickTime(6, 30)` and `pickTime(8, 0)` set and confirm exactly as before on a 24-hour picker. The row, next-screen and alert calls return the same objects. What a test should pin down is the failure path: acting on a dismissed dialog, asking for an out-of-range hour, or a screen that started nothing now fails at the helper with a message naming the missing thing.

@@ -30,6 +30,8 @@
 import standin.cloud.CloudState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,7 +84,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder laid = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in a list of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), laid);
+        return laid.itemView;
     }
 
     /** A device the app has stored from the device list: controllable and able to trigger. */
@@ -116,6 +121,8 @@
     /** The screen the activity started last, created as Android would create it. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -132,16 +139,25 @@
     /** Picks a time in the open time picker dialog and confirms it. */
     static void pickTime(int hour, int minute) {
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(shownDialog().getWindow().getDecorView(), views);
         List<NumberPicker> pickers = new ArrayList<>();
         for (View view : views)
             if (view instanceof NumberPicker)
                 pickers.add((NumberPicker) view);
+        assertTrue("the open dialog holds " + pickers.size() + " pickers, not hour and minute", pickers.size() >= 2);
         pickers.get(0).setValue(hour);
         pickers.get(1).setValue(minute);
+        assertEquals("hour picker range " + pickers.get(0).getMinValue() + "-" + pickers.get(0).getMaxValue(),
+                hour, pickers.get(0).getValue());
+        assertEquals("minute picker range " + pickers.get(1).getMinValue() + "-" + pickers.get(1).getMaxValue(),
+                minute, pickers.get(1).getValue());
+        int confirmed = 0;
         for (View view : views)
-            if (view instanceof Button && "确定".equals(((Button) view).getText().toString()))
+            if (view instanceof Button && "确定".equals(((Button) view).getText().toString())) {
                 view.performClick();
+                confirmed++;
+            }
+        assertTrue("no 确定 button in the open dialog", confirmed > 0);
     }
 
     private static void collect(View view, List<View> into) {
@@ -151,8 +167,18 @@
                 collect(((ViewGroup) view).getChildAt(i), into);
     }
 
+    /** The dialog on screen now; a dialog shown earlier and closed since is no dialog to act on. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
+
     static AlertDialog latestAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        assertTrue("the open dialog is a " + dialog.getClass().getSimpleName() + ", not an alert",
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 }
